When the chosen name is already taken and the user presses create, the screen's state says the account is created as soon as the work has started. It says so even if the work is still running or later fails. Pressing create again meanwhile starts the same work a second time. Success should be reported only once the work has completed, and presses made while it runs should have no effect.

`retryCreation` takes the typed name and the wallet id, then starts two child coroutines and sets `isCreated` to true on the next line. `launch` returns a `Job` immediately, so that assignment depends on neither child getting anywhere. The first child only receives the model and works with `loadingTracker`. The second receives the wallet id and the name and does its work inside `loadingTracker.track`, so it is the one that performs the creation. A flag called `isCreated` should follow that second child.

The direct remedy is to keep the second child's job and `join` it before copying the state. Waiting for both children would be wrong: the first one probably observes the tracker for as long as it lives, so joining it could mean `isCreated` is never set. For the same reason I leave that observer running. Cancelling it as soon as the creation ends could drop the last loading update and leave a spinner on screen. If the creation child throws, the parent is cancelled, `join` throws a `CancellationException`, and the assignment is never reached. That is the outcome I want, and the original failure still propagates as it does today. It remains to be checked that the creation child reports failure by throwing and does not swallow it.

Waiting makes the second problem more noticeable, because the screen now stays in its unfinished state while the work runs and the user has time to press again. Nothing in the function stops a second run. I considered relying on `inProgress` in the state, but whoever sets it does so from elsewhere and possibly a moment later. A private boolean, set before the launch and cleared in a `finally`, covers the whole span, including failure and cancellation. I set it only after the wallet lookup, since that line can throw through `!!` or `first()` and would otherwise leave the flag stuck at true. The flag is a plain field because button presses arrive on the main thread and `viewModelScope` runs there too.

Take the name "abc" and a creation that needs three seconds. At present `isCreated` turns true practically at once, and if the work fails in its second second the state has already claimed success. With the change it stays null for those three seconds and then turns true, or stays null on failure. With a second press after one second, the present code starts another creation for "abc" beside the first; the new code returns straight away and only one runs. Once a run has ended, a further press starts a new one, as it does now.

A test should hold the creation suspended and assert that `isCreated` is null, then release it and assert true. A second should press twice during the suspension and expect a single creation. A third should fail the creation and check that `isCreated` stays null. The signatures and the `State` class stay as they are, so the fragment, which calls `onCreateButtonClicked` and reads `State`, needs no adjustment.

@@ -105,6 +105,12 @@
     internal val loadingTracker = LoadingStateTracker()
 
     /**
+     * True while a creation started by `retryCreation` is running, so that further clicks do not
+     * start a second one. Only touched on the main thread.
+     */
+    private var isCreationRunning = false
+
+    /**
      * One-shot navigation events. `navInstructions` is the read-only view the UI observes.
      */
     private val event = MutableEventLiveData<NavInstruction>()
@@ -352,6 +358,8 @@
     }
 
     private fun retryCreation() {
+        if (isCreationRunning) return
+
         val name = accountInputState.value
         // Both values are captured before launching, so the children use the name and wallet as
         // they were at click time. `!!` throws when the account has no wallet entry for this
@@ -359,19 +367,26 @@
         val mainWalletId = accountRepository.requireAccount()
             .wallet[blockchain]!!.first().id
 
+        // Set only after the lookup above, which may throw and would leave the flag stuck.
+        isCreationRunning = true
         viewModelScope.launch {
-            launch(block = CreateEosioAccountViewModelRetryCreationClosure1x1(this@CreateEosioAccountViewModel))
-            launch(
-                block = CreateEosioAccountViewModelRetryCreationClosure1x2(
-                    this@CreateEosioAccountViewModel,
-                    mainWalletId,
-                    name
+            try {
+                launch(block = CreateEosioAccountViewModelRetryCreationClosure1x1(this@CreateEosioAccountViewModel))
+                val creation = launch(
+                    block = CreateEosioAccountViewModelRetryCreationClosure1x2(
+                        this@CreateEosioAccountViewModel,
+                        mainWalletId,
+                        name
+                    )
                 )
-            )
-
-            // `launch` returns at once, so `isCreated` becomes true as soon as both children
-            // start, without waiting for them to finish.
-            state = state.copy(isCreated = true)
+
+                // Only the creation itself is awaited, not the loading child. If the creation
+                // fails, this parent is cancelled and `join` throws, so `isCreated` is not set.
+                creation.join()
+                state = state.copy(isCreated = true)
+            } finally {
+                isCreationRunning = false
+            }
         }
     }
 
